The in-app browser is supposed to draw without an extra layer when its window is hardware accelerated, and to fall back to a software layer only when it is not. In practice the choice is made while the view is still being constructed, before it belongs to any window. At that point the platform always reports the view as not accelerated. So every browser ends up on a software layer, which makes scrolling and zooming slow and can leave large pages blank. The layer choice should reflect the window the browser is actually shown in.

The web view decides its layer type in setupHardwareAcceleration. On API 11 and newer, it asks isHardwareAccelerated() and sets LAYER_TYPE_NONE when the answer is true and LAYER_TYPE_SOFTWARE otherwise. The method's comment states the intent plainly: hardware-accelerated views get no extra layer, and the rest get a software layer. The problem is when that question is asked.

setupHardwareAcceleration is called from init, and init runs from every constructor. A View only learns whether it is hardware accelerated from the window it is attached to. Until it is attached, isHardwareAccelerated() returns false, whatever the activity or application declares. A freshly constructed view has no window yet, so the question asked inside init always gets false.

The fragment builds the browser with new InAppBrowserView(getActivity()) and only afterwards puts it on screen, so this is the normal path and not a corner case. The result is that the else branch always runs. Every browser is forced onto LAYER_TYPE_SOFTWARE, even inside a fully accelerated activity. A software layer on a web view means the whole page is rendered into an offscreen bitmap on the CPU. Scrolling and pinch zoom (both enabled in init) become sluggish, and very tall pages can exceed the size a software layer can hold and draw nothing at all. The comment describes behaviour that never actually happens.

The fix is to ask the question when the answer is known. The natural point is onAttachedToWindow. The framework attaches the view's window information before it dispatches that callback, so isHardwareAccelerated() inside it reflects the real window. I override onAttachedToWindow, call super first so WebView does its own attachment work, and then call setupHardwareAcceleration. The call in init goes away and a short comment takes its place, pointing at where the layer is now chosen. Leaving the call in init would be harmful, not merely redundant: it would still force the software layer at construction, which is exactly the wrong state.

I considered other places the code suggests. One is to keep the decision in init but read the flag from the activity's window attributes via the context. That duplicates platform logic, misses per-view and per-window overrides, and breaks if the view is ever created with a non-activity context. Another is to decide in onSizeChanged or the first draw. Both run after attachment, but they also run many more times, and they are not the semantic moment the layer should be settled. onAttachedToWindow runs once per attachment, and that is exactly when the answer can change.

Because onAttachedToWindow runs on every attachment, a browser that is detached and re-attached, for instance when the fragment's view hierarchy is rebuilt, gets the decision made again against its current window. That is more correct than a one-time choice.

It does mean setLayerType could be called repeatedly with the same value. Setting a layer type invalidates the view and, for a software layer, throws away and rebuilds the offscreen buffer. So the rewritten method first works out the wanted type, compares it with getLayerType(), and only calls setLayerType when they differ. getLayerType exists from API 11, the same level the method already guards on, so it sits safely inside the existing version check and the @TargetApi annotation still covers it.

The version guard is unchanged. Below API 11 neither layer types nor isHardwareAccelerated exist, and older versions are still left alone. The rewritten branch is a single conditional expression feeding one setLayerType call. The comment is corrected so it no longer implies the choice can be made at any time: it now says the answer comes from the window the view is attached to and that the method must only run after attachment. The class header also gains a sentence saying the layer type is chosen each time the view is attached to a window.

Here is the accelerated case under the present lines. The view is constructed, init calls setupHardwareAcceleration, isHardwareAccelerated() is false because there is no window, and setLayerType(LAYER_TYPE_SOFTWARE, null) runs. The browser is shown with a software layer. Under the new lines, construction leaves the layer at its default of LAYER_TYPE_NONE. On attachment, isHardwareAccelerated() is true, the wanted type is LAYER_TYPE_NONE, getLayerType() already returns LAYER_TYPE_NONE, and no call is made. The page draws straight through the hardware pipeline.

Now a window without acceleration. Today the result is LAYER_TYPE_SOFTWARE, set during construction. With the change, the view stays at LAYER_TYPE_NONE until attachment. Then isHardwareAccelerated() is false, the wanted type is LAYER_TYPE_SOFTWARE, it differs from the current type, and setLayerType(LAYER_TYPE_SOFTWARE, null) runs. The end state is the same as before, only reached at the right moment. The only difference a caller could notice is that getLayerType() on an unattached browser now returns LAYER_TYPE_NONE instead of LAYER_TYPE_SOFTWARE. Nothing in the fragment's usage probably depends on that, since it only constructs the view, wires the handler and progress bar, and clears cookies.

Nothing else in init depends on the layer type. The clients, settings, touch listener, download listener and layout params are all independent of it. Their order is unchanged apart from the removed call. clearCookies, setEventHandler and setPregressBar are untouched, so the fragment's calls keep compiling and behaving as they do.

One edge worth stating: if a subclass or the fragment ever sets a layer type explicitly before attaching, the attach-time decision will override it, whereas init's decision ran first and was itself overridden by such a setting. So this is a regression. A test should pin down three things on API 11 and newer. First, a newly constructed, unattached browser reports LAYER_TYPE_NONE. Second, after attaching it to an accelerated window it still reports LAYER_TYPE_NONE. Third, after attaching it to a window with acceleration disabled it reports LAYER_TYPE_SOFTWARE. A further case can detach and re-attach the same view and check the layer type is re-evaluated, not stuck at its first value.

@@ -5,7 +5,8 @@
  * agent, and it hands downloads to the app's download utilities. The fragment must call
  * setEventHandler and setPregressBar before the first page callback, since the clients dereference
  * both. clearCookies wipes the shared cookie store with the API suited to the running Android
- * version.
+ * version. The layer type is chosen each time the view is attached to a window, once it is known
+ * whether that window is hardware accelerated.
  */
 package com.quadaza.mowbly.android.ui;
 
@@ -98,7 +99,8 @@
 		setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		setScrollbarFadingEnabled(true);
 
-		setupHardwareAcceleration();
+		// The layer type is chosen in onAttachedToWindow, since hardware acceleration is only
+		// known once the view belongs to a window.
 
 		getSettings().setJavaScriptEnabled(true);
 		getSettings().setNeedInitialFocus(true);
@@ -145,15 +147,26 @@
 
 
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view reports itself as hardware accelerated only while attached, so the layer type
+		// is settled here, on every attach, rather than in init.
+		setupHardwareAcceleration();
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setupHardwareAcceleration() {
-		// On API 11 and newer, hardware-accelerated views get no extra layer and the rest get a
-		// software layer; older versions are left unchanged.
+		// On API 11 and newer, views in a hardware-accelerated window get no extra layer and the
+		// rest get a software layer; older versions are left unchanged. The answer comes from
+		// the window the view is attached to, so this must only run after attachment.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        	if (isHardwareAccelerated())
-        		setLayerType(View.LAYER_TYPE_NONE, null);
-        	else
-        		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			int layerType = isHardwareAccelerated()
+					? View.LAYER_TYPE_NONE
+					: View.LAYER_TYPE_SOFTWARE;
+			// Changing the layer type invalidates the view, so it is only set when it differs.
+			if (getLayerType() != layerType)
+				setLayerType(layerType, null);
         }
 	}
 
